Replacement text in Lottie labels is always drawn in white, because the text colour is fixed in the rendering code. Labels placed on light artwork, or campaigns that need a brand colour, cannot be served. We need a default text colour for a label, plus a per-asset colour inside the text config, so one animation can mix colours. When no colour is given, or the value is not a valid colour, rendering should stay white exactly as today. Existing plain-string text configs must keep rendering the same text. Changing the colour must count as a different label, so the view redraws.

Today `textBitmap` builds a `TextView`, gives it `Gravity.CENTER` and calls `setTextColor(Color.WHITE)`. It then measures and lays it out at `realTextWidth` by `realTextHeight` and draws it into an ARGB_8888 bitmap. `getBit` calls `textObj.optString(keyPath.getId())` and hands the result over. Nothing in the class can influence the colour. `fontFamily`, `fontWeight` and the size can be configured from the label JSON, but colour is the one visual property with no setting. It is also the one most likely to matter, since white text on a pale background is unreadable.

The fix needs two levels. The first is a label-wide default: a public `textColor` string next to `textSize`. It matches how the other style properties already arrive, as raw strings that the loader copies from the label JSON. The loader already fills `textHeight`, `fontFamily`, `fontWeight` and `useCache` on this bean, so filling one more string field is natural for it. I keep the raw string rather than an int so the bean stays a plain carrier of config. Parsing happens at render time, where a fallback is easy to apply.

The second level is per asset. `textObj` maps asset ids to strings. For an asset to carry its own colour, its entry has to be allowed to be an object holding `"text"` and `"textColor"`. In `getBit` I look at the value with `opt`. If it is a `JSONObject`, I read the text and colour from it. Otherwise I fall back to the existing `textObj.optString(keyPath.getId())` call, so every plain-string config, missing id and `JSONObject.NULL` behaves exactly as it does now. A per-asset colour overrides the label default. An unparsable per-asset colour falls back to the label default rather than to white, because that is what a config author would expect.

I considered another route: a single label-wide colour only, with mixed colours handled by separate labels. It would not cover one animation with a highlighted word in a different colour. The object form in `textObj` adds that without new top-level keys, and it costs only a type check at lookup time.

Parsing goes through one private static `parseColor(String, int fallback)`. It uses `Color.parseColor`, so both `#RRGGBB`/`#AARRGGBB` and named colours like `red` work. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for wrong lengths. For a lone `#` it throws `NumberFormatException`, which is a subclass, so one catch covers both. It would also throw `StringIndexOutOfBoundsException` on an empty string from `charAt(0)`. I therefore return the fallback for empty input, and again after trimming, so a value of only spaces never reaches it. A bad colour never throws out of `getBit`, which runs inside Lottie's image delegate, where an exception would break the whole animation.

`textBitmap` gains an `int color` parameter that it passes to `setTextColor`. The method is private and only `getBit` calls it, so no outside caller is affected. The empty-text shortcut stays first and still returns a fresh 1x1 bitmap with no colour involved.

The cache key has to change. The key is `text + realTextWidth + "_" + realTextHeight`, and the same text can now be drawn in two colours within one label: one asset with a red override and another using the default. Without the colour in the key, the second lookup would return the first bitmap in the wrong colour. I append `"_" + color` using the int value. The map is private and in memory only, so changing the key format touches no stored data. The javadoc on `mapCache` gives a worked key, so it has to be updated to show the colour suffix.

Take `realTextWidth` 200, `realTextHeight` 40, `textColor` unset and `textObj` of `{"img_0":"Hi"}`. Today asset `img_0` draws "Hi" in white and caches it under `Hi200_40`. With the new code it still draws "Hi" in white, since `parseColor(null, Color.WHITE)` is `0xFFFFFFFF`. The cache key becomes `Hi200_40_-1`, because white as an int is -1. The visible result is unchanged.

Now take `textObj` of `{"img_0":{"text":"Hi","textColor":"#FF0000"}}`. Today `optString` turns the nested object into its JSON text, so the asset shows the literal `{"text":"Hi","textColor":"#FF0000"}` in white. That is clearly not a useful rendering. With the change, it shows "Hi" in red, cached under `Hi200_40_-65536`. If the same label also has `"img_1":"Yo"` and `textColor` is `"#0000FF"`, then `img_1` draws in blue under `Yo200_40_-16776961`.

`getLabelKey` is the label's identity. The view compares it to decide whether the label changed and whether to clear the cache and reload. A per-asset colour is already covered, because it lives inside `textObj` and so inside `textObj.toString()`. The label-wide `textColor` is not covered. If only that field changed, the key would match and the view would keep the old bitmaps. I append `"_" + textColor` only when it is non-empty. A label without a colour therefore produces exactly the same key as today, and only labels using the new option get a different one. I update the comment above it to say so.

The class header says the TextView is white. After the change that is only the fallback, so I rewrite that sentence to describe where the colour comes from. The `getBit` javadoc gains a note on the object form of an entry and what happens when its text is missing. `optString("text")` on the nested object returns "", which then becomes a 1x1 bitmap, the same as a missing id.

`isValid`, `clearCache`, the measure/layout sequence and the requirement that the real sizes be positive all stay as they are. The loader will need a small follow-up to copy a `textColor` key from the label JSON into the new field. Until it does, labels render in white as before, which is safe.

Tests should pin down several cases. A plain-string entry with no `textColor` renders white and keeps today's text. An object entry renders its `"text"`, not its JSON. An object colour overrides the label default. An invalid value falls back: `"nope"`, `"#"` and `"   "` at the asset level give the label default, and at label level give white. With `useCache` set to 1, two assets sharing text but not colour get distinct bitmaps. Finally, `getLabelKey` is byte-for-byte unchanged when `textColor` is null or empty, and differs when it is set.

@@ -1,7 +1,9 @@
 /*
  * Renders replacement text for Lottie image assets as bitmaps. getBit looks up the asset id in
- * textObj and passes that string to textBitmap. textBitmap lays out a white, centred TextView at
- * realTextWidth by realTextHeight pixels and draws it into an ARGB_8888 bitmap. When useCache is
+ * textObj and passes that string to textBitmap. textBitmap lays out a centred TextView at
+ * realTextWidth by realTextHeight pixels and draws it into an ARGB_8888 bitmap. The text colour
+ * comes from a per-asset entry in textObj, else from textColor, and is white when neither is
+ * given or neither parses as a colour. When useCache is
  * 1, finished bitmaps go into a concurrent map and are reused until they are recycled or
  * clearCache empties the map. The real* sizes are never set here, so the caller must fill them
  * before rendering.
@@ -36,8 +38,8 @@
     public String fontFamily;//字体名称
     public String fontWeight;//字体weight
     /**
-     * Keyed by text, width and height with no separator before the width; for example "Hi" at 200
-     * by 40 gives the key "Hi200_40".
+     * Keyed by text, width, height and colour with no separator before the width; for example
+     * white "Hi" at 200 by 40 gives the key "Hi200_40_-1".
      */
     private final Map<String, Bitmap> mapCache = new ConcurrentHashMap<>();
 
@@ -47,6 +49,15 @@
     public String textHeight;
     public String textWidth;
     public String textSize;
+    /**
+     * Default text colour for every asset, in any form Color.parseColor accepts such as "#FF0000"
+     * or "red". Null, empty or unparsable values fall back to white.
+     */
+    public String textColor;
+
+    //textObj 中单个资源可写成对象形式 {"text": "...", "textColor": "..."}
+    private static final String ASSET_TEXT = "text";
+    private static final String ASSET_TEXT_COLOR = "textColor";
 
     public int realTextSize;
 
@@ -64,14 +75,15 @@
     /**
      * Null or empty text returns a fresh 1x1 bitmap and skips layout and cache. Otherwise
      * realTextWidth and realTextHeight must be positive, because Bitmap.createBitmap rejects zero
-     * or negative sizes.
+     * or negative sizes. The text is drawn in the given colour, which is also part of the cache
+     * key so the same text in two colours is cached twice.
      */
-    private Bitmap textBitmap(Context ctx, String text) {
+    private Bitmap textBitmap(Context ctx, String text, int color) {
         if (TextUtils.isEmpty(text)) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
-        String cacheKey = text + realTextWidth + "_" + realTextHeight;
+        String cacheKey = text + realTextWidth + "_" + realTextHeight + "_" + color;
         if (useCache == 1) {
             Bitmap bitmap = mapCache.get(cacheKey);//如果已经缓存了直接取出
             // A cached bitmap that has been recycled is not returned; the text is drawn again and
@@ -82,7 +94,7 @@
         }
         TextView textView = new TextView(ctx);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realTextSize);
         textView.setText(text);
         if (!TextUtils.isEmpty(fontFamily) || !TextUtils.isEmpty(fontWeight)) {
@@ -109,21 +121,53 @@
     }
 
     /**
+     * Parses a colour string, returning fallback when it is null, blank or not a colour that
+     * Color.parseColor understands.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null textObj gives a 1x1 bitmap. An asset id missing from textObj makes optString return
-     * "", and textBitmap turns that into a 1x1 bitmap as well.
+     * "", and textBitmap turns that into a 1x1 bitmap as well. An entry may also be an object with
+     * "text" and "textColor"; its colour overrides textColor, and a missing "text" gives a 1x1
+     * bitmap too.
      */
     public Bitmap getBit(LottieImageAsset keyPath, Context ctx) {
         if (textObj == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        String newText = textObj.optString(keyPath.getId());
-        return textBitmap(ctx, newText);
+        int color = parseColor(textColor, Color.WHITE);
+        Object value = textObj.opt(keyPath.getId());
+        String newText;
+        if (value instanceof JSONObject) {
+            JSONObject assetObj = (JSONObject) value;
+            newText = assetObj.optString(ASSET_TEXT);
+            color = parseColor(assetObj.optString(ASSET_TEXT_COLOR), color);
+        } else {
+            newText = textObj.optString(keyPath.getId());
+        }
+        return textBitmap(ctx, newText, color);
     }
 
     public String getLabelKey() {
         // The identity is the label path followed by the serialized text config; with a null
-        // textObj it is the path alone.
-        return labelPath + (textObj != null ? textObj.toString() : "");
+        // textObj it is the path alone. A non-empty textColor is appended so that changing the
+        // default colour counts as a different label; without it the key is unchanged.
+        String key = labelPath + (textObj != null ? textObj.toString() : "");
+        return TextUtils.isEmpty(textColor) ? key : key + "_" + textColor;
     }
 
     public boolean isValid() {
